The confirm/cancel popup always closes when the user taps the dimmed backdrop around the panel. For prompts like "this update has not been published yet, publish it or not?", the user can skip the question entirely. The click callback is never told, because a backdrop tap does not reach it. Callers need a way to make such a prompt require an explicit answer, so that tapping the backdrop leaves the popup open. The current behaviour must stay the default, so existing screens keep working exactly as they do now.

Today every tap on the view with id layout_parent goes to `onClick`. That view is the full backdrop that initPopupView binds. The `R.id.layout_parent` case calls `dissmisPopView()` with no condition. That plays `animationOut` and, once the animation ends, dismisses the window. The comment on that case already says it: a backdrop tap never calls the `IClick` given to `showCenter`. Only a listener registered through `setDissmissListener` hears of it, and that one always reports false. So a caller that shows a publish-or-not prompt cannot tell "the user declined" from "the user tapped away". It also cannot stop the user from tapping away. The class has no switch for this at all.

What I want is a per-instance option that decides whether a backdrop tap closes the popup. It defaults to the present behaviour. I'll keep it as a private boolean `cancelOnTouchOutside`, initialised to true, next to `isAnimation`. I'll expose it through `setCancelOnTouchOutside(boolean)`, plus a matching `isCancelOnTouchOutside()` so a caller can read it back. The setter returns void, like `setText` and `setDissmissListener`, so it fits the existing style and callers don't get a half-chained API.

In `onClick`, the `layout_parent` case then calls `dissmisPopView()` only when the flag is true. When the flag is false the click listener stays attached and simply does nothing. I prefer that to removing the listener from `parent`. The backdrop keeps consuming the tap, so nothing beneath it reacts. The flag is read on every tap, so the option can be changed before or while the popup is showing. If the listener were added or removed instead, I would have to keep a reference to `parent`, which is only a local in `initPopupView`.

I also considered tying this to the builder's `isOutsideTouch(true)`. That governs touches outside the popup window itself. With `isWrap(false)` the content probably fills the screen, so the backdrop tap the user sees is really a tap on `layout_parent` inside the window. The builder setting is therefore not the lever, and I leave it alone. The back key, with `isFocus(true)`, probably still dismisses the PopupWindow directly. That path is separate and not part of this task.

Two comments become false or incomplete and have to be mended. The class header says a tap on any of the three clickable views runs `dissmisPopView`. Now that holds only for the enter and cancel texts, and for the backdrop only while the option is on. The comment on the `layout_parent` case needs a sentence saying the tap is swallowed when the option is off.

Concrete examples. With nothing changed by the caller, `cancelOnTouchOutside` is true. A tap on the backdrop while the popup shows leads to `dissmisPopView()`. It sets `listener` to null, sets `isAnimation` to true and starts the slide-out. When that ends the window is dismissed and a dismiss listener, if any, gets `onClickPop(false)`. That matches today exactly. After `setCancelOnTouchOutside(false)`, the same tap leaves `isAnimation` false, `popupWindow.isShowing()` stays true and `listener` is kept. A later tap on `tv_enter` then calls `onClickPop(true)` and runs the normal dismiss.

Edge cases are few. The flag is not reset by `showCenter` or by the dismiss path, so an instance set to false stays that way across repeated shows. That seems right for a per-prompt setting. Setting the flag while the exit animation is already running changes nothing, because `dissmisPopView` is already in progress. None of the existing usages call the new setter. `AppHouseDetailActivity`, both maintain fragments and `PersonFragment` keep the default true and behave as before. A test should pin down three things: a backdrop tap with the default still dismisses; a backdrop tap after `setCancelOnTouchOutside(false)` leaves the popup showing and the `IClick` uncalled; and the enter and cancel texts dismiss in both modes.

@@ -3,8 +3,9 @@
  * constructor. It builds a CustomPopupWindow from layout_affirm_jion with this object as its
  * custom listener, and loads the slide animations. initPopupView binds the views. showCenter
  * stores the click callback and shows the window. The enter and cancel texts report true or false
- * to that callback. A tap on any of the three clickable views runs dissmisPopView, which plays the
- * exit animation; the window is dismissed only when that animation ends.
+ * to that callback. A tap on the enter or cancel text runs dissmisPopView, which plays the
+ * exit animation; the window is dismissed only when that animation ends. A tap on the backdrop
+ * does the same unless setCancelOnTouchOutside(false) has been called.
  */
 package com.fy.yft.ui.widget;
 
@@ -35,6 +36,11 @@
      * onAnimationEnd.
      */
     private boolean isAnimation = false;
+    /**
+     * Whether a tap on the backdrop closes the popup. Defaults to true; set it to false when the
+     * user must answer with the enter or cancel text.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public static AffirmJoinPopView newInstance(Context context) {
         return new AffirmJoinPopView(context);
@@ -111,9 +117,12 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             // A tap on the backdrop closes the popup without calling listener; only a listener set
-            // through setDissmissListener hears of it.
+            // through setDissmissListener hears of it. When cancelOnTouchOutside is false the tap
+            // is swallowed and the popup stays open.
             case R.id.layout_parent:
-                dissmisPopView();
+                if (cancelOnTouchOutside) {
+                    dissmisPopView();
+                }
                 break;
             case R.id.tv_cancel:
                 if (listener != null) {
@@ -141,6 +150,19 @@
         tvContent.setText(content);
         tvCancel.setText(left);
         tvEnter.setText(right);
+    }
+
+    /**
+     * Controls whether a tap on the backdrop closes the popup. Pass false for prompts that must be
+     * answered with the enter or cancel text. Can be called before or while the popup is showing;
+     * the value is read on each tap and is kept across showCenter calls.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     /**
